The explore, like-list, follow-feed and profile tests repeat the same boilerplate at every step. Each wait for a grid to hold a number of books is a five-line anonymous callable. Each read of a grid item is cast to a book by hand, and a wrong item type surfaces as a bare ClassCastException. The tab label lookup is spelled out in full twice. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with every existing check kept. A non-book grid item should fail with a clear message.

All four tests in this class share one pattern. They get a GridView from the pager, the profile or a like list. They wait until the grid holds an exact number of Book items. Then they read one of those items and compare its name or number. Each wait is spelled as `waitFor(new Callable<Boolean>() { public Boolean call() { return count(x) == n; } })`, five lines for a one-line idea. It occurs seven times: twice in the explore paging test, twice in the like test, once in the follow feed test and twice in the profile test. Each read is spelled `((Book) x.getAdapter().getItem(i))`, six times in all.

The grid being counted changes between occurrences, and so does the expected number. Both are plain values. Because every occurrence is an anonymous class, the grid local has to be declared `final` only so the callable can capture it. That is why `grid`, `likeGrid` and `books` carry `final` in the test bodies. The modifier has nothing to do with the tests themselves. It exists for Java's capture rule in this pre-lambda style.

I want one static helper next to `count` that takes the grid and the expected number and does the wait. Its parameters are `final`, so the anonymous callable lives in one place. It still calls `waitFor` and `count` exactly as today, so the polling, the main-looper idling, the 250 ms clock advance and the 15-second timeout are unchanged. `count` still skips non-Book adapter entries such as the load-more footer.

Take the explore paging test. With `AppServer.SYNC_PAGE` working out to 20, as its own comment says, the first wait is for `count(grid) == 20`. After `loadMore` it waits for `count(grid) == 23`. Under the helper these become `waitForBooks(grid, AppServer.SYNC_PAGE)` and `waitForBooks(grid, AppServer.SYNC_PAGE + 3)`. The expected numbers are the same expressions, so the conditions and their timing do not change.

The item read gets its own helper, `book(grid, position)`. A bare cast has a real weakness here. `count` deliberately tolerates adapter items that are not books, because the footer shares the adapter. So an adapter can pass the count check and still hold a non-book at the position a test reads. The paging test reads position `SYNC_PAGE + 2`, which is 22, right at the end where a footer might sit. Today that case fails with a ClassCastException that names classes, not the test's intent. In the helper I fetch the item and assert that it is a Book, with a message naming the position, before casting.

For a correct adapter the result is identical. Position 0 in the paging test is still "Trip 22", and position 22 is still "Trip 0". For an adapter whose item 22 is the footer, the test now fails with "item 22 is not a book" instead of a cast error. This only sharpens the failure. No check is dropped or loosened, and the test fails in exactly the same situations as before.

The third repetition is the tab label. `((TextView) tabs.getChildAt(i).findViewById(R.id.explore_item_text)).getText().toString()` appears once for "Travel" in the paging test and once for "Following" in the follow feed test. A small `tabText(tabs, index)` helper makes both assertions read as what they compare. The tab-mark visibility checks next to the "Travel" one look at a different view id. They appear only once each, so I leave them inline.

I considered going further and folding `openExplore`, the `waitForView` on `R.id.explore_tab_strip` and `grid(explore, 0)` into one helper. Three tests begin that way. But the paging and follow tests keep the returned `LinearLayout` to assert the tab count and labels, while the like test discards it. A merged helper would have to return two things or hide the tab wait. Either way the order of the steps would be harder to see, so I keep those calls as they are.

I also considered giving `waitFor` an overload that takes a grid and a count. A separate, plainly named helper is clearer. `waitFor` stays the single generic primitive, and `waitForView` and `grid` already build on it the same way.

Once the anonymous callables leave the test bodies, several `final` modifiers protect nothing: `grid` in the paging, like and follow tests, `likeGrid` in the like and profile tests, and `books` in the profile test. I drop them where the variable is no longer captured.

In the like test, `title` and `likes` are still read inside callables that combine a server check with the on-screen counter, so they stay `final`. Those compound waits are not grid counts and do not fit the helper, so they remain as written. The `tabs` local in the paging test keeps its modifier too, since changing it would touch a line unrelated to this cleanup.

All the new helpers are private statics beside `count` and use only what the file already imports: `Callable`, `GridView`, `LinearLayout`, `TextView`, `Book` and the statically imported `assertTrue`. No import changes are needed. `count`, `grid`, `open`, `waitForView` and `waitFor` keep their signatures, and nothing outside the test class refers to these private members.

The comments stay true. The one above `loadMore(grid)` still describes the next call, and "Only the followed account's public album appears" still precedes the same assertion. `count`'s note about the load-more footer is still accurate. It now also explains why `book` checks the item type rather than trusting the position.

As for what the tests pin down afterwards, each one checks exactly what it checked before. That covers the page size and the newest-first order on explore, the like round trip on the server and the counter, the follow feed's exclusion of private albums and unfollowed users, and the profile's public book and like list. The only behavioural difference is the clearer failure when a read position holds something other than a Book.

@@ -127,25 +127,17 @@
         BookExplore2Activity explore = openExplore();
         final LinearLayout tabs = waitForView(explore, R.id.explore_tab_strip, LinearLayout.class);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Travel", ((TextView) tabs.getChildAt(0).findViewById(R.id.explore_item_text)).getText().toString());
+        assertEquals("Travel", tabText(tabs, 0));
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.explore_tab_mark).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.explore_tab_mark).getVisibility());
 
-        final GridView grid = grid(explore, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(grid) == AppServer.SYNC_PAGE;
-            }
-        });
-        assertEquals("Trip 22", ((Book) grid.getAdapter().getItem(0)).getName());
+        GridView grid = grid(explore, 0);
+        waitForBooks(grid, AppServer.SYNC_PAGE);
+        assertEquals("Trip 22", book(grid, 0).getName());
         // Reaching the grid's end is simulated by calling the refresh layout's load-more listener.
         loadMore(grid);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(grid) == AppServer.SYNC_PAGE + 3;
-            }
-        });
-        assertEquals("Trip 0", ((Book) grid.getAdapter().getItem(AppServer.SYNC_PAGE + 2)).getName());
+        waitForBooks(grid, AppServer.SYNC_PAGE + 3);
+        assertEquals("Trip 0", book(grid, AppServer.SYNC_PAGE + 2).getName());
     }
 
     @Test
@@ -155,12 +147,8 @@
         server.addExploreAlbum(travel, nbr);
         BookExplore2Activity explore = openExplore();
         waitForView(explore, R.id.explore_tab_strip, LinearLayout.class);
-        final GridView grid = grid(explore, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(grid) == 1;
-            }
-        });
+        GridView grid = grid(explore, 0);
+        waitForBooks(grid, 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final BookExploreDetailActivity detail = (BookExploreDetailActivity) open(explore, BookExploreDetailActivity.class);
         final TextView title = waitForView(detail, R.id.book_title, TextView.class);
@@ -183,13 +171,9 @@
         });
         // The like list is built with no intent; it lists the logged-in account's liked books.
         BookLikeListActivity likeList = Robolectric.buildActivity(BookLikeListActivity.class).setup().get();
-        final GridView likeGrid = (GridView) likeList.findViewById(R.id.explore_grid_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(likeGrid) == 1;
-            }
-        });
-        assertEquals(nbr, ((Book) likeGrid.getAdapter().getItem(0)).getNbr());
+        GridView likeGrid = (GridView) likeList.findViewById(R.id.explore_grid_view);
+        waitForBooks(likeGrid, 1);
+        assertEquals(nbr, book(likeGrid, 0).getNbr());
 
         // A second tap on the same button removes the like, and the counter goes back to "0".
         detail.findViewById(R.id.iv_like).performClick();
@@ -218,15 +202,11 @@
         LinearLayout tabs = waitForView(explore, R.id.explore_tab_strip, LinearLayout.class);
         // The two tabs are the follow feed, placed first, and the one Travel category.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Following", ((TextView) tabs.getChildAt(0).findViewById(R.id.explore_item_text)).getText().toString());
-        final GridView grid = grid(explore, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(grid) == 1;
-            }
-        });
+        assertEquals("Following", tabText(tabs, 0));
+        GridView grid = grid(explore, 0);
+        waitForBooks(grid, 1);
         // Only the followed account's public album appears; its private album is left out.
-        assertEquals("Bob's trip", ((Book) grid.getAdapter().getItem(0)).getName());
+        assertEquals("Bob's trip", book(grid, 0).getName());
     }
 
     @Test
@@ -247,24 +227,16 @@
         // The title is read without waiting because it comes from the intent's user, not from the
         // server.
         assertEquals("Bob", ((TextView) profile.findViewById(R.id.user_title)).getText().toString());
-        final GridView books = waitForView(profile, R.id.grid_view, GridView.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(books) == 1;
-            }
-        });
-        assertEquals(trip, ((Book) books.getAdapter().getItem(0)).getNbr());
+        GridView books = waitForView(profile, R.id.grid_view, GridView.class);
+        waitForBooks(books, 1);
+        assertEquals(trip, book(books, 0).getNbr());
 
         // The "loved" menu entry opens the user's like list, which open() then builds.
         profile.findViewById(R.id.user_menu_loved).performClick();
         Activity likes = open(profile, UserBookLikeListActivity.class);
-        final GridView likeGrid = (GridView) likes.findViewById(R.id.user_like_grid);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(likeGrid) == 1;
-            }
-        });
-        assertEquals(liked, ((Book) likeGrid.getAdapter().getItem(0)).getNbr());
+        GridView likeGrid = (GridView) likes.findViewById(R.id.user_like_grid);
+        waitForBooks(likeGrid, 1);
+        assertEquals(liked, book(likeGrid, 0).getNbr());
     }
 
     // ---------- helpers ----------
@@ -293,6 +265,27 @@
         return books;
     }
 
+    /** Waits until the grid holds exactly the expected number of books. */
+    private static void waitForBooks(final GridView grid, final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(grid) == expected;
+            }
+        });
+    }
+
+    /** The grid's item at the position, which must be a book rather than the load-more footer. */
+    private static Book book(GridView grid, int position) {
+        Object item = grid.getAdapter().getItem(position);
+        assertTrue("item " + position + " is not a book", item instanceof Book);
+        return (Book) item;
+    }
+
+    /** The label of the explore tab at the index. */
+    private static String tabText(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.explore_item_text)).getText().toString();
+    }
+
     /**
      * Waits for the given pager page's fragment to have a view, then returns its grid. Explore
      * pages use explore_grid_view and the follow feed uses follow_grid_view.
